The bottom inset a screen receives depends on which operation it used. prepareImmersive and enterImmersiveMode say whether a navigation bar is present but always report a bottom inset of 0, while applyStatusBarMode reports the navigation bar height even on a window that has no bar. A layout that pads itself from these values is covered in one case and left with a gap in the other.

Let callers opt in, through setBottomInsetFollowsNavigationBar(boolean), to a bottom inset that equals the bar height when the bar is present and 0 otherwise. The setting should be readable, and off by default with today's values unchanged.

The helper has two ways of filling in an InsetsInfo, and they disagree about the bottom edge. collectInsets sets the top inset and the navigation bar flag, then hands the object over; its own comment says the bottom and right insets stay at 0. applyStatusBarMode passes getNavigationBarHeight straight to notifyInsetsChanged, whose comment says that the bottom inset is whatever the argument holds, even when hasNavigationBar returns false.

So neither path ties the bottom inset to the bar. One knows that the bar exists and withholds its height, while the other gives the height without asking whether the bar exists. A callback that pads a layout has to know which operation produced the info before it can trust the number, and in the first case it must measure the bar itself.

Take a bar height of 126. With hasNavigationBar returning true, collectInsets delivers a visible flag of true and a bottom inset of 0, so content that relies on the inset slides under the bar. With hasNavigationBar returning false, applyStatusBarMode still delivers 126 next to a visible flag of false, so the content floats above an empty strip. With the new setting on, the first case gives 126 and the second gives 0.

I don't want to change those values for everyone. A screen that already compensates for the missing bottom inset would pad twice, and one that relies on the unconditional height would lose it. The choice therefore has to be opt-in, with a boolean field that starts out false. While it is false, collectInsets never calls setBottomInset and applyStatusBarMode passes the same height as before.

The other form I consider is an overridable hook, in line with the way hasNavigationBar is left to subclasses. That suits facts about a device, but whether a layout wants its bottom inset filled in is a decision of the screen that uses the helper. A public setter puts it there. Adding a flag parameter to each operation would be worse: subclasses override several of them with the present signatures, and every one of those overrides would need a twin.

The rule itself belongs in one place. A small method takes the window and the visibility, and returns the height or 0. collectInsets reads hasNavigationBar once into a local and uses it for both the flag and the inset, so the two can't contradict each other within one delivered info. applyStatusBarMode asks hasNavigationBar only when the setting is on. On that path the bar is then probably queried a second time when the flag is filled in, which I accept as the price of leaving notifyInsetsChanged alone.

notifyInsetsChanged keeps its contract on purpose. Someone who calls it directly with 126 has chosen that number, and silently turning it into 0 would make the parameter unreliable. The decision is made before the call, in applyStatusBarMode, and the comment on notifyInsetsChanged should say that the setting is not applied there, because a reader who finds the new option will reasonably wonder.

Subclasses need some thought. NoCutoutHelper overrides prepareImmersive and calls super.applyStatusBarMode from that class, so the setting has to work on both paths to be of any use across helpers; covering only collectInsets would leave such a helper reporting the height of an absent bar. PieCutoutHelper has its own applyStatusBarMode. If it builds an InsetsInfo itself, which still has to be checked, the setting won't reach it automatically. For that reason the setting has a getter and the measuring method is protected, so that an override can follow the same rule.

There are limits that I would rather document than hide. The setting applies from the next operation, and info already delivered is not sent again, since the helper has no stored callback to resend to. exitImmersiveMode hands its callback to StatusBarUtils, so whatever is reported there is outside this rule. The right inset also stays at 0: a bar that sits on the side edge in landscape is still described by its height at the bottom, and a screen that handles that layout has to deal with it itself.

A null callback needs no new handling. collectInsets does all its work inside the callback check, so its promise that nothing is measured still holds with the setting on. applyStatusBarMode already measures the height before the callback is looked at; with the setting on it also asks about the bar, which only reads state. The comment on collectInsets does need to change, because its claim that the bottom inset stays at 0 becomes conditional.

A test can use a subclass with a fixed status bar height, a switchable hasNavigationBar and getNavigationBarHeight overridden to return 126. With the setting off, collectInsets should give 0 whether or not the bar is present, and applyStatusBarMode should give 126 in both states. With it on, both should give 126 with the bar and 0 without it. I would also pin that notifyInsetsChanged called directly with 126 delivers 126 while the setting is on and the bar is absent, and that switching the setting back off restores the first set of values.

@@ -4,7 +4,8 @@
  * full-screen off on the activity's window. They then build an InsetsInfo from the subclass's
  * measurements and pass it to the optional callback. refreshImmersive delegates to
  * prepareImmersive, and restoreWindow delegates to exitImmersiveMode with no callback. buildTag
- * returns a fixed string and its calls have no effect.
+ * returns a fixed string and its calls have no effect. setBottomInsetFollowsNavigationBar makes
+ * collectInsets and applyStatusBarMode agree on the bottom inset they report.
  */
 package app.systembar;
 
@@ -14,6 +15,31 @@
 import app.immersive.StatusBarUtils;
 
 public abstract class BaseImmersiveHelper implements ImmersiveController {
+    /**
+     * Off by default, so each operation keeps its own way of reporting the bottom inset.
+     */
+    private boolean bottomInsetFollowsNavigationBar;
+
+    /**
+     * Chooses how the bottom inset is reported. When this is on, collectInsets (used by
+     * prepareImmersive and enterImmersiveMode) and applyStatusBarMode both report the navigation
+     * bar height if hasNavigationBar returns true and 0 if it returns false. When it is off,
+     * collectInsets leaves the bottom inset at 0 and applyStatusBarMode always reports the height.
+     *
+     * <p>The setting applies from the next operation. Insets already delivered are not sent again.
+     * It does not reach exitImmersiveMode, which hands its callback to StatusBarUtils.
+     */
+    public void setBottomInsetFollowsNavigationBar(boolean follows) {
+        bottomInsetFollowsNavigationBar = follows;
+    }
+
+    /**
+     * Lets a subclass that builds its own InsetsInfo honour the setting as well.
+     */
+    public boolean isBottomInsetFollowingNavigationBar() {
+        return bottomInsetFollowsNavigationBar;
+    }
+
     @Override
     public void refreshImmersive(Activity activity, final InsetsCallback callback) {
         prepareImmersive(activity, callback);
@@ -55,11 +81,19 @@
     public void applyStatusBarMode(Activity activity, final InsetsCallback callback) {
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         buildTag(0.74944353f, false, 5016830180142631822L);
-        notifyInsetsChanged(activity, getNavigationBarHeight(activity.getWindow()), callback);
+        Window window = activity.getWindow();
+        int bottomInset;
+        if (bottomInsetFollowsNavigationBar) {
+            bottomInset = measureBottomInset(window, hasNavigationBar(window));
+        } else {
+            bottomInset = getNavigationBarHeight(window);
+        }
+        notifyInsetsChanged(activity, bottomInset, callback);
     }
 
     /**
-     * With a null callback nothing is measured. The bottom and right insets stay at 0.
+     * With a null callback nothing is measured. The right inset stays at 0. So does the bottom
+     * inset, unless setBottomInsetFollowsNavigationBar is on and there is a navigation bar.
      */
     public void collectInsets(Activity activity, final InsetsCallback callback) {
         if (callback != null) {
@@ -67,7 +101,11 @@
             int statusBarHeight = getStatusBarHeight(activity.getWindow());
             info.setTopInset(statusBarHeight);
             buildTag(0.5892059f, false, -3631293492474922441L);
-            info.setNavigationBarVisible(hasNavigationBar(activity.getWindow()));
+            boolean navigationBarVisible = hasNavigationBar(activity.getWindow());
+            info.setNavigationBarVisible(navigationBarVisible);
+            if (bottomInsetFollowsNavigationBar) {
+                info.setBottomInset(measureBottomInset(activity.getWindow(), navigationBarVisible));
+            }
             if (callback != null) {
                 callback.onInsetsChanged(info);
             }
@@ -76,7 +114,8 @@
 
     /**
      * The bottom inset comes from the argument rather than from a measurement. Passing 126 gives
-     * bottomInset 126 even when hasNavigationBar returns false.
+     * bottomInset 126 even when hasNavigationBar returns false. The setting made through
+     * setBottomInsetFollowsNavigationBar is not applied here.
      */
     public void notifyInsetsChanged(Activity activity, int navigationBarHeight, final InsetsCallback callback) {
         if (callback != null) {
@@ -97,6 +136,17 @@
         return StatusBarUtils.getNavBarHeight(window.getContext());
     }
 
+    /**
+     * The bottom inset that goes with the given visibility: the navigation bar height when the bar
+     * is there, otherwise 0. A bar on the side edge is still reported by its height here.
+     */
+    protected int measureBottomInset(Window window, boolean navigationBarVisible) {
+        if (!navigationBarVisible) {
+            return 0;
+        }
+        return getNavigationBarHeight(window);
+    }
+
     public static String buildTag(float salt, boolean reverse, long seed) {
         return "uvjrd";
     }
